Whether resolveState keeps the old holder and what it builds when it doesn't are decided by two different readings of the same request. A dynamic request that also carries a compute can be answered with the existing ComputedHolder, and a non-dynamic request with both a value and a compute can be answered with a StaticHolder, though a fresh build would give another kind. The previous pass should never change which kind of holder comes back. Please rework it so dynamic wins over computed and computed over static in both cases, with everything else behaving as it does now.

resolveState answers two questions in one body. First it looks at the class of currentState and tries to keep it, recording success in the local called value. Then, if value is still null, it looks at the request and builds something new. The two halves share nothing but that null check, and they don't read the request in the same way.

The building half has a clear order. If request.dynamic is set it returns a DynamicHolder, otherwise a non-null compute gives a ComputedHolder, and only what is left becomes a StaticHolder. The keeping half starts from the holder instead. Its ComputedHolder branch compares request.compute with computedHolder.compute and never asks whether the request is dynamic. Its StaticHolder branch does rule out dynamic requests, but it never asks whether a compute is present.

Take a request with dynamic true, initialValue "a" and compute f. With a null currentState the present code returns a DynamicHolder whose state starts at "a". With currentState ComputedHolder(f) the same request gets that ComputedHolder back, because f is identical to f, and "a" goes nowhere. Under the new code the computed branch also requires the request not to be dynamic, so nothing is kept and the result is a DynamicHolder starting at "a" in both cases.

The mirror case is a non-dynamic request with initialValue "a" and compute f. From null it yields ComputedHolder(f). From StaticHolder("a") the present code keeps the static holder, assuming getValue gives back "a" for such a request, which it probably does. The compute is then silently ignored for as long as the value stays equal. Requiring request.compute to be null in the static branch makes that request end in ComputedHolder(f) whatever came before.

How often requests carry such a combination depends on where they are built, and that still has to be checked; ordinary ones probably carry only one of the three. For those the outcome stays put: a dynamic request overwrites the state of an existing DynamicHolder, an equal value keeps its StaticHolder, and the identical compute keeps its ComputedHolder. The point of the work is that the answer for a mixed request stops depending on history, which is a hard thing to diagnose from the outside.

I could just add the two missing conditions and leave the method whole. That fixes the results, but the reuse rules stay tangled with construction through a mutable local and a trailing null test, which makes it easy for the two readings to differ unnoticed. I prefer to split the body into reuseHolder, which returns the kept holder or null, and createHolder, which only builds. resolveState then reads as one sentence, and the precedence is written down once, in a comment above createHolder. Dispatching on the request kind first and handling keep and build together per kind would also work, but it reshuffles every branch for the same results, so I keep the holder-first order of the existing checks.

A few details need to survive the split. The dynamic branch has a side effect, so reuseHolder must still call setValue before returning the holder; it is not a pure query and its comment should say so. A new dynamic state still takes its initial value straight from request.initialValue and falls back to EmptyMarker2.DEFAULT when the request has no mutation policy. The static branch keeps its test for explicitNull or a non-null initialValue, because a request with neither must not match an existing StaticHolder whose value is null. Such a request still goes on to getValue in createHolder, as it does now.

The two helpers are private and static, since neither needs anything from the controller instance, and the signature of resolveState does not move, so callers compile as before. The Javadoc does need mending: it says a StaticHolder is kept for a non-dynamic request with an equal value, which would no longer be the whole truth once a compute rules that out. It should speak of static and computed requests instead.

A test should pin each mixed request twice, once from null and once from the holder that is wrongly kept today, and check that both runs give the same holder class. Beside those I want the plain cases: StaticHolder("a") with "a" returns the same instance, with "b" a new StaticHolder, a ComputedHolder with a different compute is replaced, and a DynamicHolder given a dynamic request is the same instance with the new value in its state. An explicit null against a StaticHolder holding null should also keep the instance.

@@ -28,50 +28,57 @@
 
     /**
      * A DynamicHolder is kept for any dynamic request, and its value is overwritten. A
-     * StaticHolder is kept only for a non-dynamic request that carries an equal value or explicit
-     * null. A ComputedHolder is kept only for the identical compute instance. A null or
+     * StaticHolder is kept only for a static request that carries an equal value or explicit
+     * null. A ComputedHolder is kept only for a computed request with the same compute. A null or
      * non-matching currentState builds a fresh holder. Example: StaticHolder("a") with request
      * value "a" is returned as is; with "b" a new StaticHolder("b") comes back.
      */
     public final ValueHolder resolveState(ProvidedEntry request, ValueHolder currentState) {
-        ValueHolder value = null;
+        ValueHolder reusable = reuseHolder(request, currentState);
+        return reusable != null ? reusable : createHolder(request);
+    }
+
+    // Returns currentState, updated if it is dynamic, or null when the request cannot keep it.
+    private static ValueHolder reuseHolder(ProvidedEntry request, ValueHolder currentState) {
         if (currentState instanceof DynamicHolder) {
             if (request.dynamic) {
                 DynamicHolder dynamicHolder = (DynamicHolder) currentState;
-                value = dynamicHolder;
                 dynamicHolder.state.setValue(request.getValue());
+                return dynamicHolder;
             }
         } else if (currentState instanceof StaticHolder) {
-            if ((request.explicitNull || request.initialValue != null) && !request.dynamic) {
+            if ((request.explicitNull || request.initialValue != null)
+                    && !request.dynamic && request.compute == null) {
                 Object requested = request.getValue();
                 StaticHolder staticHolder = (StaticHolder) currentState;
                 if (Equality.areEqual(requested, staticHolder.value)) {
-                    value = staticHolder;
+                    return staticHolder;
                 }
             }
         } else if (currentState instanceof ComputedHolder) {
             ComputedHolder computedHolder = (ComputedHolder) currentState;
-            if (request.compute == computedHolder.compute) {
-                value = computedHolder;
+            if (!request.dynamic && request.compute == computedHolder.compute) {
+                return computedHolder;
             }
         }
-        if (value == null) {
-            if (request.dynamic) {
-                Object initial = request.initialValue;
-                PairPredicate c = request.mutationPolicy;
-                // With no mutation policy on the request, the new state uses EmptyMarker2.DEFAULT.
-                if (c == null) {
-                    c = EmptyMarker2.DEFAULT;
-                }
-                return new DynamicHolder(new MutableState2(initial, c));
+        return null;
+    }
+
+    // Dynamic wins over computed, and computed over static; reuseHolder follows the same order.
+    private static ValueHolder createHolder(ProvidedEntry request) {
+        if (request.dynamic) {
+            Object initial = request.initialValue;
+            PairPredicate c = request.mutationPolicy;
+            // With no mutation policy on the request, the new state uses EmptyMarker2.DEFAULT.
+            if (c == null) {
+                c = EmptyMarker2.DEFAULT;
             }
-            Callback3 compute = request.compute;
-            if (compute != null) {
-                return new ComputedHolder(compute);
-            }
-            Object value2 = request.getValue();
-            return new StaticHolder(value2);
+            return new DynamicHolder(new MutableState2(initial, c));
         }
-        return value;
+        Callback3 compute = request.compute;
+        if (compute != null) {
+            return new ComputedHolder(compute);
+        }
+        return new StaticHolder(request.getValue());
     }
 }
